SimpleEventListener offers onError, but a page that fails to load never triggers it, so a screen cannot tell a dead connection from a blank page. Listeners should be told when the page itself fails, with the error code, description and address available, while existing overrides of onError() keep working.

The listener class declares onError() with an empty body, which promises callers a failure signal. The WebViewClient is where such a signal has to start, and it has no handler for a failed load: it logs onPageFinished and passes it to super, with no word to the listener that anything went wrong. An activity that overrides onError() to show a retry view therefore waits for a call that never comes.

I override the onReceivedError variant that takes an error code, description and failing URL, not the newer one built around a request object. On older platforms the four-argument form is the only one that exists, and on newer ones the platform's default implementation forwards to it for main-frame failures only. That is the filter I want: a missing image or script inside a working page should not put the whole screen into an error state. The call to super stays, and the listener is read at call time behind a null check because it can be set late or not at all.

The bare onError() says nothing about the cause, so the listener gains an overload carrying the three values, whose default body calls onError(). Take a host that cannot be resolved, where errorCode is -2 (ERROR_HOST_LOOKUP). Today the listener hears nothing about it. With the change it gets -2, the description and the URL, and a listener overriding only onError() is called once. A listener that overrides the detailed form gets the plain one only if it calls super. With no listener set, the failure is just logged.

WebActivity and ReportDetailActivity both install anonymous SimpleEventListener subclasses, and these still compile since nothing existing changes signature. If either already overrides onError(), that body starts running, so it is worth checking. HTTP statuses such as 404 do not arrive through this callback and remain unreported. A test should invoke the client's callback directly and pin the three forwarded values, the fallback to onError(), and the case without a listener.

@@ -46,6 +46,17 @@
 	View fullScreenView;
 	WebChromeClient.CustomViewCallback customViewCallback;
 	WebViewClient webViewClient = new WebViewClient() {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Log.e(TAG, "onReceivedError code: " + errorCode + " url: " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload is called only when the page itself fails, not an image or script in it.
+			if (eventListener != null) {
+				eventListener.onError(errorCode, description, failingUrl);
+			}
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -303,6 +314,14 @@
 
 		}
 
+		/**
+		 * Called when the page itself fails to load, with one of the WebViewClient.ERROR_ codes,
+		 * its description and the failing URL. Calls onError() by default.
+		 */
+		public void onError(int errorCode, String description, String failingUrl) {
+			onError();
+		}
+
 		public void onError() {
 
 		}
